The expanding ground ring drawn after the soul burst often appears in the wrong place. The code that picks a block in each ring column takes the first qualifying block it meets, looking upward from the infuser's height before looking down. Indoors this puts the ring on a low ceiling instead of the floor. On rising terrain it picks a block buried under the slope, so the particle spawns inside the ground and cannot be seen. The ring should follow the visible ground surface nearest the infuser's height, within the same height window as today.

The ring comes from spawnRing. It samples cells at radius r around the infuser and passes each column to trySpawnAt. That method calls findGround with the infuser's own y as baseY and a window of 4. findGround runs two scans. The upward scan goes from baseY + 1 to baseY + 4 and returns the first block that is not air (m_60795_) and passes m_60804_. Only if that finds nothing does the downward scan check baseY through baseY - 4. The block it returns is then used as the position and look of a RISE_BLOCK particle placed at that block's center.

The problem is that "not air and passes m_60804_" says nothing about whether the block is exposed. Two common layouts show this.

First, the infuser sits in a room. The floor top is at baseY - 1, there is air from baseY to baseY + 2, and the ceiling is at baseY + 3. The upward scan reaches baseY + 3 first and returns it. The ring is drawn along the ceiling, while the burst it stands for hits entities on the floor.

Second, the ground rises in one column, with solid blocks from baseY up to baseY + 2 and air at baseY + 3. The upward scan stops at baseY + 1 because that block is solid. But baseY + 1 has a solid block on top of it, so the particle sits inside the hill. On a flat plain the present code happens to work, because baseY is air in the ring columns and the downward scan finds baseY - 1. That is probably why this went unnoticed.

The right test is a surface test: the block must be solid ground, and the block directly above it must not be. I keep "solid ground" defined exactly as today, not air and passing m_60804_, so blocks the current code accepts are still the same kind of blocks. I just also ask that the cell above fails that test. Grass, flowers or similar thin blocks above a floor are probably not solid by this test, so a grassy floor still counts as a surface.

The search order matters as much as the test. If I kept upward-first and only added the surface check, a one-block-thick ceiling with air above it would still win over the floor, since the top of the ceiling is a real surface too. If I scanned from the top of the window downward, that same roof would win. So I try heights in order of closeness to the infuser, alternating: baseY, then baseY - 1 and baseY + 1, then baseY - 2 and baseY + 2, out to baseY ± 4. This checks the same nine heights as now, so the window does not change. Below comes before above at each distance, because the infuser normally stands on its floor at baseY - 1. At equal distance, the lower surface is the more likely one to be the ground.

Here is how the new order handles the examples. In the room, baseY is air and fails. baseY - 1 is solid with air above, so it is returned; the ceiling at distance 3 is never reached. On the rise, baseY, baseY - 1, baseY + 1 and baseY - 2 are all solid with solid above, so they fail. baseY + 2 is solid with air at baseY + 3, so it is returned, the top of the slope. In a pit whose floor is at baseY - 3, every cell from baseY - 2 to baseY + 2 is air. At distance 3 the below check comes first and finds the pit floor with air above.

For the structure, I add two small private helpers next to findGround. One checks a block for solid ground using the existing pair of tests. The other moves the mutable position to a given y and reports whether that cell is a surface. Both are used twice per distance, and keeping them separate makes findGround a short loop. The surface helper reads the block above through a fresh BlockPos built from the mutable position's x and z and y + 1. I do not rely on what the above-offset call returns on a mutable position. findGround still returns mutablePos.m_7949_(), an immutable copy, so trySpawnAt and spawnParticleAt get a stable position just as before. The mutable position is left at the y of the hit, which is what that copy needs.

Some things stay as they are. findGround keeps its signature and still returns null when none of the nine heights qualifies, so trySpawnAt still skips that column. trySpawnAt's own air check can no longer trigger after a non-null result, but it costs nothing, so I leave it. spawnParticleAt still places the particle at the chosen block's center. The change is about which block is chosen, not how the particle is drawn. The server side is untouched. The damage radius, victims map and messages have nothing to do with this client-only drawing path.

There are a few edge cases. At the top of the window the surface check reads baseY + 5. That is one block outside the nine-height window, but it is only read to decide whether baseY + 4 is exposed, which is correct. If a column is solid all the way through the window, as in a cliff face at least ten blocks tall, there is no surface and the column is skipped. Today such a column gets a particle buried at baseY + 1, which is invisible anyway. If baseY itself is a one-block step with air above, it wins at distance zero, which matches what the eye sees. Each helper call does one or two block-state reads, so the cost rises slightly but stays bounded per column. spawnRing already visits each cell once, and the ring draws for only a few ticks.

Comments need updating too. The note on findGround that describes the upward scan winning over baseY becomes false, so it is replaced by a description of the alternating order and the surface rule. The Chinese summary above spawnRing also says the search goes up first and then down, so it gets reworded to describe the alternating search and the open space required above the block. The comment in trySpawnAt about centering the search on the infuser's height stays true. I extend it to say the result is the nearest exposed surface.

A test should build small fixed layouts in a level and assert the y that findGround returns for one column, given baseY and a window of 4: a flat floor at baseY - 1, a room with a ceiling at baseY + 3 (expect baseY - 1), a rise to baseY + 2 (expect baseY + 2), a pit floor at baseY - 3 (expect baseY - 3), and a column solid from baseY - 4 to baseY + 5 (expect null). The room, rise and solid-column cases are the ones that fail under the current scan.

@@ -266,7 +266,7 @@
      AOE范围逐渐扩大的环形粒子
      - 以 pos 的 (x,z) 为中心，生成半径为 r 的环形坐标
      - 采样数量与周长相关：samples = max(8, ceil(2πr))
-     - 为每个采样点选取地形方块（先向上搜索，若无再向下）
+     - 为每个采样点选取地表方块：从中心高度开始上下交替搜索，取最近的、上方不是实心方块的实心方块
      */
     private void spawnRing(Level level, BlockPos pos, int radius) {
         if (radius <= 0) return;
@@ -296,7 +296,8 @@
 
     private void trySpawnAt(Level level, BlockPos pos,
                             int worldX, int worldZ) {
-        // The search is centered on the infuser's own height, not on the terrain at this column.
+        // The search is centered on the infuser's own height, not on the terrain at this column,
+        // and picks the exposed ground surface nearest to that height.
         int baseY = pos.m_123342_();
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(worldX, baseY, worldZ);
@@ -314,29 +315,42 @@
     }
 
     private BlockPos findGround(Level level, BlockPos.MutableBlockPos mutablePos, int baseY, int maxHeightDiff) {
-        // The upward scan runs first from offset 1, so a qualifying block up to 4 above wins over
-        // one at baseY; the downward scan then checks baseY through baseY - 4.
-        for (int offset = 1; offset <= maxHeightDiff; offset++) {
-            int y = baseY + offset;
-            mutablePos.m_142448_(y);
-            BlockState state = level.m_8055_(mutablePos);
-            if (!state.m_60795_() && state.m_60804_(level, mutablePos)) {
+        // Heights are tried nearest to the infuser first: baseY, then baseY - 1 and baseY + 1,
+        // then baseY - 2 and baseY + 2, and so on out to maxHeightDiff each way. Only a surface
+        // block counts, so a floor just below the infuser wins over a ceiling a few blocks above,
+        // and on a rise the top of the slope is chosen instead of a block buried under it.
+        for (int offset = 0; offset <= maxHeightDiff; offset++) {
+            if (isSurfaceAt(level, mutablePos, baseY - offset)) {
                 return mutablePos.m_7949_();
             }
-        }
-
-        for (int offset = 0; offset <= maxHeightDiff; offset++) {
-            int y = baseY - offset;
-            mutablePos.m_142448_(y);
-            BlockState state = level.m_8055_(mutablePos);
-            if (!state.m_60795_() && state.m_60804_(level, mutablePos)) {
+            if (offset > 0 && isSurfaceAt(level, mutablePos, baseY + offset)) {
                 return mutablePos.m_7949_();
             }
         }
 
-        // No block among the nine checked heights passed both tests, so the caller skips this
-        // column.
+        // No surface block among the nine checked heights, so the caller skips this column.
         return null;
+    }
+
+    /**
+     * Moves mutablePos to y and reports whether the block there is solid ground with no solid
+     * block directly above it. mutablePos is left at y either way.
+     */
+    private boolean isSurfaceAt(Level level, BlockPos.MutableBlockPos mutablePos, int y) {
+        mutablePos.m_142448_(y);
+        if (!isSolidGround(level, mutablePos)) {
+            return false;
+        }
+        BlockPos above = new BlockPos(mutablePos.m_123341_(), y + 1, mutablePos.m_123343_());
+        return !isSolidGround(level, above);
+    }
+
+    /**
+     * A block counts as solid ground when it is not air and passes m_60804_.
+     */
+    private boolean isSolidGround(Level level, BlockPos checkPos) {
+        BlockState state = level.m_8055_(checkPos);
+        return !state.m_60795_() && state.m_60804_(level, checkPos);
     }
 
     private void spawnParticleAt(Level level, BlockPos pos, BlockState state) {
